With mode 3 and multiRunning false, a reward batch keeps requesting ads until it runs out of entries, however many are already ready for the activity. Let callers cap the activity's ready ads, counting those already held. Without a cap, loading should behave as today.

The loop walks the unloaded entries, creates and requests an ad for each, and adds every success to cache, the activity's ready list. The only early exit is the condition after a success: requestMode 1 or 2, or requestMode 3 together with multiRunning. With requestMode 3 and multiRunning false nothing stops it, so one call can collect as many ads as there are entries. A caller who wants a couple in reserve has no middle ground between one success and the whole queue. Reward ads held in reserve are probably costly to keep and may go stale, so a limit is worth having.

I add a last parameter, maxReady, defaulting to Int.MAX_VALUE, so calls that pass the present arguments still compile and in practice never reach the limit. I prefer this to a new requestMode value, because the mode numbers probably carry meaning elsewhere and a number of ads doesn't fit in them. I compare against cache.size rather than a counter of successes in this call, since what matters is how many ads the activity holds; a local counter would let repeated calls pile up more.

The limit needs checking in two spots. At the top of each iteration it covers a list that is already full, before createRewardVideoAd is called, and it also notices ads added from elsewhere in the meantime. After cache.add it ends the loop as soon as the success that fills the list arrives. Reading the size each time also means that an ad taken out during the run frees a place. The limit is not strict under concurrency: another load could add an ad while this one's request is pending. A maxReady of 0 or less simply requests nothing. The comment on the stopping rule has to change too, because mode 3 with multiRunning false no longer always tries every remaining entry.

Take five entries that all succeed, an empty ready list, requestMode 3 and multiRunning false: today that makes five requests and leaves five ready ads, and with maxReady 2 it makes two requests and leaves two. With two ads already ready and requestMode 1, the present lines request until one succeeds and end with three; with maxReady 2 they request none. Tests should pin down both cases, check that a failed request doesn't count towards the limit, and confirm that omitting the argument still gives five.

@@ -22,7 +22,10 @@
     factory: RewardAdFactory,
     activity: Activity,
     requestMode: Int,
-    multiRunning: Boolean
+    multiRunning: Boolean,
+    // Upper limit for the activity's ready list, counting the ads that are in it before the call.
+    // The default sets no practical limit.
+    maxReady: Int = Int.MAX_VALUE
 ): List<WeightedEntry<AdChannelGameDTO>> {
     val noProcedures = mutableListOf<WeightedEntry<AdChannelGameDTO>>()
     for (element in adQueue.entries) {
@@ -56,6 +59,9 @@
         }
 
     for (element in unloaded) {
+        // The size is read again for every entry, because the ready list can also change
+        // elsewhere while this batch is running.
+        if (cache.size >= maxReady) break
         val wrapper = element.data as AdChannelGameDTO
         val ad = factory.createRewardVideoAd(activity, wrapper)
         val ready = factory.requestRewardVideoAd(ad)
@@ -65,9 +71,11 @@
             // The loop stops at the first success when requestMode is 1 or 2, or when it is 3 and
             // multiRunning is true. Because && binds tighter than ||, multiRunning only matters
             // for mode 3. For example, mode 3 with multiRunning false goes on trying the remaining
-            // entries.
+            // entries until the ready list holds maxReady ads. In every mode, a success that fills
+            // the ready list stops the loop.
             if(requestMode==1 || requestMode==2 ||
-                requestMode==3 && multiRunning)break
+                requestMode==3 && multiRunning ||
+                cache.size >= maxReady)break
         } else {
             ad.api.placementId
         }
